The splash screen decides where the app goes next (dashboard, privacy policy, forced update, or an exit dialog), but leaves almost no trace of why. Errors go to printStackTrace, and the Volley error line only appears when Volley debug logging is switched on. Even then it drops the actual message. A missing package info leaves the user on the splash screen with nothing explaining it. Each decision should be written to logcat under one tag: the installed and remote versions, which branch was taken, request failures with their cause and status, the no-network case, and which screen opens.

The launch flow here has several exits, and each is silent or nearly so. onCreate either calls checkAppVersion or shows the network dialog, and nothing records which. The response listener compares the installed versionName with element 1 of the array, trimmed. A match or "0.0" leads to openNextScreen. Anything else starts ForceAppUpdate. Nothing records either version, so a user who is unexpectedly sent to the update screen leaves nothing in logcat showing what the server said or what the device has installed.

The failure paths are weaker still. The JSONException and NameNotFoundException handlers call e.printStackTrace(), which goes to standard error under no useful tag and without the response that caused it. The NameNotFoundException case matters most. It calls neither openNextScreen nor finish, so the user stays on the splash screen and the only evidence is a stray stack trace. The outer catch around building and queueing the request also only prints a stack trace.

The error listener uses VolleyLog.d("Volley Error", "Error: " + error.getMessage()). As far as I know, VolleyLog.d takes a format string followed by arguments and only emits when Volley's own debug flag is on. That flag is off by default. "Volley Error" is therefore the format, and the real message, passed as an unused argument, never reaches the output even when logging is enabled. So a timeout after all the retries, a refused connection and an HTTP 500 all look the same, and normally nothing appears at all.

I want one tag for the whole screen, so a single logcat filter shows the path a launch took. A TAG constant set to "Splash" and android.util.Log calls fit this. Log is part of the platform, and Log.e and Log.w take the throwable, so the stack trace still ends up in logcat, now next to a sentence saying what was happening. That covers everything printStackTrace gave us, so I replace those calls instead of keeping both. VolleyLog is no longer used after that, so its import goes too.

For the response, I split the single long condition into locals for the installed and remote versions. I log the raw response and then both values before deciding. I also separate the "0.0" test into its own branch so the log can say whether the user passed because the versions match or because the check is disabled on the server. The outcome must not change, so the order of evaluation matters. Today getPackageInfo runs first, and if it throws NameNotFoundException, getString(1) never runs. Reading installedVersion before remoteVersion keeps that order. A null versionName would throw from equals today, and installedVersion.equals(remoteVersion) throws the same way, so that edge stays as it is. If the versions match, the "0.0" branch is never reached, just as the short-circuit || skipped it. Both of those branches call openNextScreen, and the mismatch branch still starts ForceAppUpdate and finishes.

In the JSONException handler I log the response text itself, because a missing element 1 is only understandable when you can see what arrived. openNextScreen still follows. In the NameNotFoundException handler I log the package name and state plainly that no next screen is opened. I deliberately don't add navigation there. That would change behaviour, and the task is about making the stall visible, not fixing it.

For the error listener I log the error's simple class name, the HTTP status code and the message at warning level, and pass the error as the throwable. A timeout or connection failure has no networkResponse, so the status code must be read only after a null check. I use -1 when there is none. The existing comment about still letting the user through stays true because openNextScreen still follows. After addToRequestQueue I add a debug line with the timeout and retry count. The outer catch gets an error-level line before its openNextScreen.

In onCreate I log both branches. The no-network branch ends in a dialog whose only button calls System.exit, and a warning before it explains a launch that ends abruptly. The dialog itself needs nothing more, because the warning already says which branch was taken.

In openNextScreen I log when the screen is scheduled and which activity opens: PrivacyPolicy on the first pass, Dashboard afterwards. editor.commit() returns a boolean that is currently ignored. If it is false, the flag was not stored and the policy screen will probably appear again on the next start. I keep the call but wrap it in a check that logs a warning on false. It still runs exactly once, before the policy screen opens, so the comment about the flag being saved first still holds. These calls run on the Timer's background thread, which is fine for Log.

For example, suppose 1.3 is installed and the reply is ["x", " 1.3 "]. Today that opens the next screen and logs nothing. Afterwards the flow is the same, but logcat shows the response, "installed=1.3, remote=1.3", "Installed version is current", the 500 ms scheduling line and "Opening Dashboard" (or the PrivacyPolicy line on a first start). Now suppose the reply is ["x"]. Today getString(1) throws, a bare trace goes to stderr and the next screen opens. Afterwards the next screen still opens, and an error line under the Splash tag quotes ["x"] with the exception attached. A request that times out through every retry shows at most "Volley Error" today, and only with Volley debug on. Afterwards it always produces a warning naming the error class and status -1.

Nothing visible to callers changes. The Robolectric launch test builds the activity with setup(), and Log calls are harmless there. A test could use Robolectric's log capture to pin the new lines down. With no active network, a warning under the Splash tag should appear. With a stubbed response whose element 1 differs from the installed version, the mismatch line naming both versions should be logged before ForceAppUpdate starts.

@@ -16,11 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.calvaro.vishnupuran.CommonFiles.AppController;
 import com.calvaro.vishnupuran.CommonFiles.NetworkUtils;
@@ -32,6 +32,7 @@
 import org.json.JSONException;
 
 public class Splash  extends AppCompatActivity {
+    private static final String TAG = "Splash";
     private Context context = this;
 
     private void checkAppVersion() {
@@ -39,6 +40,7 @@
         try {
 
             String urlCheckVersion = "http://www.appversion.example/msgapp2016/web_service/appversion/ws_appversion.php?appid=" + getPackageName();
+            Log.d(TAG, "Checking app version: " + urlCheckVersion);
             JsonArrayRequest jArrayRequest = new JsonArrayRequest(urlCheckVersion,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -46,20 +48,32 @@
 
                             try {
 
+                                Log.d(TAG, "Version response: " + response);
                                 // Element 1 is trimmed before both tests, so spaces around it
                                 // don't cause a mismatch. "0.0" lets every installed version
                                 // through.
-                                if (getPackageManager().getPackageInfo(getPackageName(), 0).versionName.equals(response.getString(1).trim()) || response.getString(1).trim().equals("0.0")) {
+                                String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                String remoteVersion = response.getString(1).trim();
+                                Log.d(TAG, "Version check: installed=" + installedVersion + ", remote=" + remoteVersion);
+                                if (installedVersion.equals(remoteVersion)) {
+                                    Log.i(TAG, "Installed version is current");
+                                    openNextScreen();
+                                } else if (remoteVersion.equals("0.0")) {
+                                    Log.i(TAG, "Remote version is 0.0, update check disabled");
                                     openNextScreen();
                                 } else {
+                                    Log.i(TAG, "Installed version " + installedVersion + " differs from "
+                                            + remoteVersion + ", opening ForceAppUpdate");
                                     startActivity(new Intent(Splash.this, ForceAppUpdate.class));
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Version response has no usable element at index 1: "
+                                        + response + ", continuing", e);
                                 openNextScreen();
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Package info for " + getPackageName()
+                                        + " not found; no next screen is opened", e);
                             }
 
                         }
@@ -70,7 +84,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // A timeout, failed connection or bad reply, after all retries, still
                             // lets the user through.
-                            VolleyLog.d("Volley Error", "Error: " + error.getMessage());
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Version check failed (" + error.getClass().getSimpleName()
+                                    + ", status " + statusCode + "): " + error.getMessage()
+                                    + ", continuing", error);
                             openNextScreen();
                         }
                     });
@@ -82,10 +99,11 @@
             // The request runs on the app-wide queue from AppController. Volley delivers both
             // listeners on the main thread.
             AppController.getInstance().addToRequestQueue(jArrayRequest);
+            Log.d(TAG, "Version check queued, timeout " + socketTimeout + " ms, up to 5 retries");
         } catch (Exception e) {
             // Any failure while building or queuing the request also falls back to the next
             // screen.
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue version check, continuing", e);
             openNextScreen();
         }
 
@@ -126,10 +144,12 @@
 
         // Without a network the version check is skipped and only the exit dialog remains.
         if (NetworkUtils.hasActiveNetwork(context)){
+            Log.d(TAG, "Active network found, starting version check");
             checkAppVersion();
         }
         else
         {
+            Log.w(TAG, "No active network, showing exit dialog");
             showNetworkError(context);
 
         }
@@ -151,11 +171,14 @@
                 if (!prefs.getBoolean("privacy_policy", false)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("privacy_policy", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save privacy_policy flag; policy screen may show again");
+                    }
 
-
+                    Log.d(TAG, "First launch, opening PrivacyPolicy");
                     startActivity(new Intent(context, PrivacyPolicy.class));
                 } else {
+                    Log.d(TAG, "Opening Dashboard");
                     startActivity(new Intent(context, Dashboard.class));
                 }
                 finish();
@@ -164,6 +187,7 @@
 
             }
         };
+        Log.d(TAG, "Opening next screen in 500 ms");
         timerObj.schedule(timerTaskObj, 500);
 
     }
